Category entries can only be read from JSON, never written back. Any code that wants to keep a category list, for a cache or for saved state, has to rebuild the server's key names by hand and must know which fields the parser defaults, such as the 500 distance and the shop type that falls back to the id. A whole JSON array of categories also has to be looped over by every caller. I want categories, single or in a list, to be written back as JSON that the existing parser reads to the same values. I also want a one-call way to parse an array.

Today the constructor is the only bridge between a category and JSON. It pulls CategoryID and CategoryName with getInt and getString, so a missing id or name throws. It reads ShopType, CategoryLevel and ShopCount with optInt and a default of 0, and Distance with optInt and a default of 500. CategoryFavicon and SearchPara are read with optString and passed through filterString, so an empty string or the text "null" becomes a Java null. Once a Category exists there is no way back. The object holds everything the server sent, but nothing can turn it into JSON again.

That gap matters because the parsing rules are not trivial. A caller that wants to store a category has to know eight key names that live only as string literals inside the constructor. It also has to know that the favicon and search parameter become null rather than empty, that distance falls back to 500, and that a zero shop type takes the id. Anyone who rebuilds that by hand can easily drift from the parser. For example, they might write an empty favicon string, which the parser would in fact turn back into null, or they might misspell "ShopCount". The right place for the inverse of the constructor is next to the constructor, using the same key names.

So the first step is to lift the key names out of the constructor into constants: KEY_ID, KEY_NAME, KEY_SHOP_TYPE, KEY_FAVICON, KEY_LEVEL, KEY_COUNT, KEY_DISTANCE and KEY_SEARCH_PARA. The 500 distance default becomes DEFAULT_DISTANCE. The constructor then reads through those constants, and the new writer puts through the same ones, so the two directions cannot disagree about spelling. The values are exactly the literals the constructor uses now, so nothing about what the server sends or what the parser accepts changes. I make the constants package-private rather than public because they describe the wire format, not an API. Tests in the same package can still use them. The comment above the distance line names the constant now, and it keeps the 500 so the default stays obvious.

The writer, toJSON, builds a fresh JSONObject. It always puts id, name, shop type, level, count and distance. It puts favicon and search parameter only when they are non-null. Leaving out the null text fields is deliberate. On the way back in, optString on a missing key gives an empty string, and filterString maps that to null, so an absent key round-trips to null exactly. Writing an explicit JSON null would rely on how optString treats JSONObject.NULL, and I would rather not depend on that.

I write ShopType explicitly instead of leaving it out when it equals the id. The constructor's fallback only fires when the value is 0 and the id is positive. An explicit value that equals the id reads back as that same value, so writing it always is simpler and just as faithful. The one case that does not survive is a caller who later calls setShopType(0) on a category with a positive id. The written 0 reads back as the id. That mirrors the parser's own rule, so I accept it and do not special-case it.

Two more edge cases are worth stating. If someone sets the favicon to an empty string, toJSON writes "" and the parser turns it back into null. The string is not kept as "", but that matches what the server would get from the same input. If the name is null, JSONObject.put with a null value leaves the key out. Reading that object back then throws JSONException from getString, which is the same thing that happens to a server entry without a name. I let toJSON declare JSONException because put is declared to throw it in the org.json the file already uses.

Here is the first example. For {"CategoryID":12,"CategoryName":"Food"} the constructor gives shopType 12, because ShopType is absent and the id is positive. It gives level 0, count 0 and distance 500, with favicon and searchPara both null. The new toJSON then produces CategoryID 12, CategoryName "Food", ShopType 12, CategoryLevel 0, ShopCount 0 and Distance 500, with no favicon or SearchPara key. Parsing that again gives the same six values and the same two nulls. Under the present code there is no second step at all.

The second example is a fuller entry with ShopType 3, CategoryLevel 2, ShopCount 8, Distance 1000, CategoryFavicon "hotel.png" and SearchPara "k=hotel". The constructor keeps all of those as they are: the shop type is non-zero, so the id fallback does not apply, and both strings pass filterString unchanged. toJSON writes all eight keys, and reparsing gives 3, 2, 8, 1000, "hotel.png" and "k=hotel" again.

The list helpers follow naturally. Categories probably arrive from the server as arrays, and city lists appear to carry several of them. fromJSONArray walks the array in order and calls getJSONObject and the constructor for each entry. An entry that is not an object, or that lacks the id or name, throws JSONException just as a single parse would, so I do not silently skip bad entries. That would hide server problems and change the count a caller sees. toJSONArray does the reverse, in list order, by putting each category's toJSON. I presize the ArrayList with the array length. I spell out the type argument instead of relying on the diamond, because I am not sure which language level the build targets.

I considered making toJSON a static function that takes a Category, next to filterString. An instance method is more natural for callers and matches how the getters are used. The list functions are static because they operate on collections and have no receiving instance. I also considered a second constructor or a factory for parsing arrays, but a static fromJSONArray reads more plainly and keeps the existing constructor as the single place where one entry is interpreted.

Imports have to grow by JSONArray from org.json, which the file already depends on, and by ArrayList and List from java.util. The header comment and the constructor's Javadoc describe only the reading direction, so I extend both. The header says the class can write entries and lists back out, and the constructor comment notes that toJSON writes the keys it reads.

Existing behaviour must stay exactly as it is. A category built from only an id and name must still report the id as shop type, 500 as distance, and null favicon and search parameter. A full entry must still keep its explicit values, and an object without CategoryName must still throw. Because the constructor only swaps literals for constants with the same text, all of that holds.

Tests should pin down the round trip for both the minimal and the full entry, comparing every getter after new Category(original.toJSON()). They should check that a null favicon or search parameter leaves its key out of the written object. They should check that fromJSONArray keeps order and throws when one entry lacks CategoryID, and that toJSONArray followed by fromJSONArray gives back a list of the same length with equal fields.

@@ -2,10 +2,15 @@
  * Builds a category entry from a JSON object and exposes its fields through getters and setters.
  * The constructor reads each key and applies defaults for the optional ones. It then passes the
  * text fields through filterString, so callers see null rather than an empty string or the text
- * "null".
+ * "null". toJSON writes an entry back out under the same keys so the constructor reads it to the
+ * same values, and fromJSONArray and toJSONArray do the same for a whole list of entries.
  */
 package com.solritro.citroen.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,30 +25,65 @@
     private int distance;
     private String searchPara;
 
+    // Keys shared by the constructor and toJSON, so reading and writing use the same names.
+    static final String KEY_ID = "CategoryID";
+    static final String KEY_NAME = "CategoryName";
+    static final String KEY_SHOP_TYPE = "ShopType";
+    static final String KEY_FAVICON = "CategoryFavicon";
+    static final String KEY_LEVEL = "CategoryLevel";
+    static final String KEY_COUNT = "ShopCount";
+    static final String KEY_DISTANCE = "Distance";
+    static final String KEY_SEARCH_PARA = "SearchPara";
+
+    static final int DEFAULT_DISTANCE = 500;
+
 
     /**
      * CategoryID and CategoryName are read with getInt and getString, so a missing key throws
-     * JSONException; every other key falls back to a default.
+     * JSONException; every other key falls back to a default. toJSON writes the same keys.
      */
     public Category(JSONObject json) throws JSONException {
-        this.setId(json.getInt("CategoryID"));
-        this.setName(json.getString("CategoryName"));
-        this.setShopType(json.optInt("ShopType", 0));
+        this.setId(json.getInt(KEY_ID));
+        this.setName(json.getString(KEY_NAME));
+        this.setShopType(json.optInt(KEY_SHOP_TYPE, 0));
         // A missing or zero ShopType takes the id instead, so {CategoryID: 7, CategoryName: ...}
         // yields shopType 7; a zero or negative id leaves it 0.
         if (getShopType() == 0 && getId() > 0) {
             this.setShopType(getId());
         }
-        this.setFavicon(json.optString("CategoryFavicon"));
+        this.setFavicon(json.optString(KEY_FAVICON));
         this.setFavicon(filterString(this.getFavicon()));
-        this.setLevel(json.optInt("CategoryLevel", 0));
-        this.setCount(json.optInt("ShopCount", 0));
-        // Distance defaults to 500 when the key is absent.
-        this.setDistance(json.optInt("Distance", 500));
-        this.setSearchPara(json.optString("SearchPara"));
+        this.setLevel(json.optInt(KEY_LEVEL, 0));
+        this.setCount(json.optInt(KEY_COUNT, 0));
+        // Distance defaults to DEFAULT_DISTANCE (500) when the key is absent.
+        this.setDistance(json.optInt(KEY_DISTANCE, DEFAULT_DISTANCE));
+        this.setSearchPara(json.optString(KEY_SEARCH_PARA));
         this.setSearchPara(filterString(this.getSearchPara()));
     }
     
+    /**
+     * Writes this category under the keys the constructor reads, so new Category(toJSON())
+     * yields the same field values. Favicon and SearchPara are left out when null, which the
+     * constructor reads back as null; a null name leaves CategoryName out, and reading that
+     * back throws JSONException as for any entry without a name.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, getId());
+        json.put(KEY_NAME, getName());
+        json.put(KEY_SHOP_TYPE, getShopType());
+        if (getFavicon() != null) {
+            json.put(KEY_FAVICON, getFavicon());
+        }
+        json.put(KEY_LEVEL, getLevel());
+        json.put(KEY_COUNT, getCount());
+        json.put(KEY_DISTANCE, getDistance());
+        if (getSearchPara() != null) {
+            json.put(KEY_SEARCH_PARA, getSearchPara());
+        }
+        return json;
+    }
+
     /**
      * Maps an empty string and the literal text "null" to null and returns any other value
      * unchanged.
@@ -58,6 +98,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Parses every entry of a JSON array into a Category, in array order. An entry that is not
+     * an object, or that lacks CategoryID or CategoryName, throws JSONException just as the
+     * constructor does.
+     */
+    public static List<Category> fromJSONArray(JSONArray array) throws JSONException {
+        List<Category> categories = new ArrayList<Category>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            categories.add(new Category(array.getJSONObject(i)));
+        }
+        return categories;
+    }
+
+    /**
+     * Writes a list of categories as a JSON array, in list order, that fromJSONArray reads back.
+     */
+    public static JSONArray toJSONArray(List<Category> categories) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Category category : categories) {
+            array.put(category.toJSON());
+        }
+        return array;
     }
 
 	public int getCount() {
